When a scanned SMS code lists several phone numbers, choosing to send an SMS or MMS addresses only the first one. The result page shows all of them, so the other recipients are silently left out. If the first entry is empty, the message opens with no recipient, although a usable number follows.

Sending should address every recipient in the code, each one once, and the telephone row should list those same recipients. A code without any number should still let the user pick an action. Codes with one number, and the summary text, should behave as they do today.

The weakness sits in performAction. It reads the parsed numbers, takes numbers[0], and hands that single string to composeSms or composeMms. The comment above that line admits the consequence: with two numbers the second gets nothing. Meanwhile buildDisplayItems formats every number and puts them all in the telephone row. The user therefore reads a list of recipients, taps send, and gets a message addressed to one of them, with no hint that the others were dropped.

A concrete case makes it plain. With numbers {"5551234", "5559876"} and body "Hi", the telephone row holds both numbers, but index 0 calls composeSms("5551234", "Hi"). With the new lines the same choice calls composeSms("5551234;5559876", "Hi"), and index 1 passes the same joined address to composeMms together with the subject and body.

The second case is subtler. With numbers {"", "5551234"}, getDisplayText skips the empty entry and returns "5551234", while performAction passes "" as the recipient. The summary names a number that the message does not carry. Once sending works from the non-empty entries, the address becomes "5551234" and the two agree.

Both cases share one cause: each of the three methods interprets the number array for itself. One formats everything, one indexes the first slot, and one searches for the first non-empty entry. I want a single private step that turns the raw array into the list of recipients, with all three methods reading from it. Patching only performAction would fix the send path but leave three readings free to drift apart again.

That step, collectRecipients, keeps the scanned order, drops null and empty entries, and drops repeats. Repeats matter more now than before: while only the first number was used, a code listing the same person twice was harmless, but once all entries are addressed, a duplicate could put that person into the message twice. What counts as a repeat needs care, because "5551234" and "555-1234" are the same telephone number written differently.

For that comparison I use PhoneNumberUtils.stripSeparators, from a class these lines already rely on for formatting. It reduces a number to its dialable characters, so the two spellings above yield the same key. Only the key is stripped; the recipient kept in the list is the text as scanned. That way a code with one number, such as "555-1234", hands exactly the same string to the compose helpers as it does now.

Stripping is unsafe for addresses that contain letters. "al1@example" and "bo1@example" would both shrink to "1", and the second recipient would vanish, which is the very fault I am trying to remove. So an entry with any letter in it is compared as a whole. If stripping leaves nothing at all, as with "--", the raw text is the key as well. I prefer to keep a doubtful duplicate over losing a real recipient, so I also do not try to match national and international spellings of one number: "+15551234" and "5551234" stay two entries.

For joining I choose a semicolon, the separator that Android messaging apps conventionally accept between recipients. The comma is the other candidate, and some apps prefer it, but support for it as a separator in an Android message address is less even. I keep the choice in one constant so that it is easy to find and change. The compose helpers are inherited, and they probably append the recipient string to a message address without inspecting it; that still has to be checked, because a helper that reformats the string as a single number would spoil the joined form.

I also consider calling composeSms once per recipient. Each call probably opens a messaging screen, so several calls in a row would stack screens or leave only the last one in view. One call with a combined address leaves the decision to the messaging app, which can show all the recipients before anything is sent. The user still confirms there, so nobody is contacted without a further step.

A code with no number needs attention too. If the array is empty, numbers[0] throws before the index is even examined, so the third choice, which only opens the create screen, fails along with the two send actions. If the array is null, all three fail in the same way. With the recipient list, joining nothing gives "", which is already what a result with the single entry "" passes today. The user can then fill in the recipient by hand and keep the scanned body.

The telephone row changes in one visible way: a repeated number appears once. For {"5551234", "555-1234", "5559876"} it has two entries instead of three. I think that is right, because the row then shows exactly the people the message will be addressed to. The formatting still goes through formatNumber and maybeAppend, and the row is still left out when the text is empty. The subject and body rows are not involved.

The summary in getDisplayText must not change, since it may be used as a title wherever results are listed. The first entry of the recipient list is by construction the first non-empty raw number, so returning it gives the same text as the loop does. The body comes next, as before. The last fallback guards against nothing at present: the method checks numbers for null at the top and then reads numbers.length at the bottom. By that point there is no usable number and no body, so the only thing left to return is the subject or an empty string, and I can say that directly.

Nothing changes for callers. The factory constructs SmsActions with four arguments, and neither that constructor nor any public signature is touched. The helpers are private and static because they depend only on the argument they receive. The overview comment at the top does need rewording, since it says that the first number is handed over and describes the fallback as joined.

A test should pin down the strings that reach the compose helpers: two distinct numbers joined in scanned order, an empty first entry skipped, two spellings of one number sent once, and two lettered addresses that share a digit both kept. It should also hold the single-number case to the untouched scanned text, check that an empty array allows all three choices, and compare the summary for {"", "5551234"} with "5551234". Finally, a code with only a subject should still be summarised by that subject.

@@ -1,10 +1,11 @@
 /*
  * Turns a decoded SMS result into display rows and into three actions a user can pick.
- * buildDisplayItems formats every number and adds rows for the numbers, subject and body, skipping
- * any that are empty. performAction takes the index chosen from the labels or keys list and hands
- * the first number, the body and, for MMS, the subject to inherited compose helpers.
+ * buildDisplayItems formats every recipient and adds rows for the numbers, subject and body,
+ * skipping any that are empty. performAction takes the index chosen from the labels or keys list
+ * and hands all recipients, the body and, for MMS, the subject to inherited compose helpers.
  * getDisplayText reduces the result to one summary string. It prefers the first non-empty raw
- * number, then the body, and only then a joined fallback.
+ * number, then the body, and only then the subject. All three read the numbers through
+ * collectRecipients, so they agree on who the message is for.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode.action;
 
@@ -17,7 +18,9 @@
 import com.google.zxing.client.result.SMSParsedResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quickresponse.scanner.barcodereader.barcodescanner.R;
 import quickresponse.scanner.barcodereader.barcodescanner.page.create.CreateTypeResources;
@@ -43,6 +46,9 @@
           R.drawable.vector_ic_mms,
           R.drawable.vector_ic_viewcodes,
   };
+
+  /** Placed between recipients when one message is addressed to several numbers. */
+  private static final String RECIPIENT_SEPARATOR = ";";
 
   @Override
   public int getItemIcon(int index) {
@@ -72,18 +78,13 @@
   public List<ActionItem> buildDisplayItems() {
     List<ActionItem> items = new ArrayList<>();
     SMSParsedResult smsResult = (SMSParsedResult) parsedResult;
-    String[] numbers = smsResult.getNumbers();
-    String[] formattedNumbers = new String[numbers.length];
-    // Each number is formatted on its own before joining. For example, numbers {"5551234",
-    // "5559876"} give two formatted entries that become one Tel row.
-    for (int i = 0; i < numbers.length; i++) {
-      formattedNumbers[i] = PhoneNumberUtils.formatNumber(numbers[i]);
+    StringBuilder telBuilder = new StringBuilder(50);
+    // The Tel row shows exactly the recipients that performAction addresses, each formatted on its
+    // own. For example, numbers {"5551234", "555-1234", "5559876"} give one row with two entries.
+    for (String recipient : collectRecipients(smsResult.getNumbers())) {
+      ParsedResult.maybeAppend(PhoneNumberUtils.formatNumber(recipient), telBuilder);
     }
-    StringBuilder telBuilder = new StringBuilder(50);
-    // maybeAppend joins the formatted numbers into one string. A Tel row is added only if at least
-    // one number was parsed and the joined text is non-empty.
-    ParsedResult.maybeAppend(formattedNumbers, telBuilder);
-    if (formattedNumbers.length > 0 && !TextUtils.isEmpty(telBuilder.toString())) {
+    if (telBuilder.length() > 0) {
       items.add(new ActionItem(R.string.content_tel, telBuilder.toString()));
     }
     if (!TextUtils.isEmpty(smsResult.getSubject())) {
@@ -99,17 +100,17 @@
   @Override
   public void performAction(int index) {
     SMSParsedResult smsResult = (SMSParsedResult) parsedResult;
-    String[] numbers = smsResult.getNumbers();
-    // Only the first parsed number becomes the recipient, so with two numbers the second gets
-    // nothing. The array is expected to hold at least one entry.
-    String number = numbers[0];
+    // All recipients share one message. A single number is passed on exactly as scanned, and a
+    // code without any number gives an empty address that the user can fill in.
+    String address =
+        TextUtils.join(RECIPIENT_SEPARATOR, collectRecipients(smsResult.getNumbers()));
     String body = smsResult.getBody();
 
-    if (index == 0) { //send an SMS to this Number
-      composeSms(number, body);
-    } else if (index == 1) { //send an MMS to this Number
+    if (index == 0) { //send an SMS to all recipients
+      composeSms(address, body);
+    } else if (index == 1) { //send an MMS to all recipients
       // Differs from the SMS branch only by also passing the subject.
-      composeMms(number, smsResult.getSubject(), body);
+      composeMms(address, smsResult.getSubject(), body);
     } else if (index == 2) {
       // Ignores the parsed values and opens the create screen with the SMS type. An index other
       // than 0, 1 or 2 does nothing.
@@ -124,13 +125,9 @@
   @Override
   public CharSequence getDisplayText() {
     SMSParsedResult smsResult = (SMSParsedResult) parsedResult;
-    String[] numbers = smsResult.getNumbers();
-    if (numbers != null) {
-      for (String number : numbers) {
-        if (!TextUtils.isEmpty(number)) {
-          return number;
-        }
-      }
+    List<String> recipients = collectRecipients(smsResult.getNumbers());
+    if (!recipients.isEmpty()) {
+      return recipients.get(0);
     }
 
     // fall back to body
@@ -139,17 +136,42 @@
       return body;
     }
 
-    // Reached only when no number is non-empty and the body is empty, so the body append below
-    // adds nothing to the result.
-    String[] formattedNumbers = new String[numbers.length];
-    for (int i = 0; i < numbers.length; i++) {
-      formattedNumbers[i] = PhoneNumberUtils.formatNumber(numbers[i]);
+    // Without a number and a body, the subject is all that is left to show.
+    String subject = smsResult.getSubject();
+    return TextUtils.isEmpty(subject) ? "" : subject;
+  }
+
+  /**
+   * Reduces the parsed numbers to the recipients of the message, in scanned order. Null and empty
+   * entries are dropped, and so is a repeat of an earlier number. Kept entries stay as scanned.
+   */
+  private static List<String> collectRecipients(String[] numbers) {
+    List<String> recipients = new ArrayList<>();
+    if (numbers == null) {
+      return recipients;
     }
-    StringBuilder telBuilder = new StringBuilder(50);
-    ParsedResult.maybeAppend(formattedNumbers, telBuilder);
-    ParsedResult.maybeAppend(smsResult.getSubject(), telBuilder);
-    ParsedResult.maybeAppend(smsResult.getBody(), telBuilder);
-    return telBuilder.toString();
+    Set<String> seen = new HashSet<>();
+    for (String number : numbers) {
+      if (!TextUtils.isEmpty(number) && seen.add(recipientKey(number))) {
+        recipients.add(number);
+      }
+    }
+    return recipients;
+  }
+
+  /**
+   * Returns the form in which two recipients are compared, so that "555-1234" repeats "5551234".
+   * An address with letters is compared whole, because stripping it could make two different
+   * addresses look the same.
+   */
+  private static String recipientKey(String number) {
+    for (int i = 0; i < number.length(); i++) {
+      if (Character.isLetter(number.charAt(i))) {
+        return number;
+      }
+    }
+    String dialable = PhoneNumberUtils.stripSeparators(number);
+    return TextUtils.isEmpty(dialable) ? number : dialable;
   }
 
   @Override
